Entropy only gathers its system-specific material (timer noise, file data and command output) on Windows and HP-UX. On Linux, Mac OS X and Solaris, which are where this library is mostly deployed, getEntropy hands back nothing but SecureRandom bytes, and the platform-specific gathering the class exists for never runs.

Please extend that gathering to those three platforms. Each should read files and run commands that actually exist there. An absent file or program should not fill the console with stack traces, and an unreadable directory should not abort the whole call.

Today process() always XORs a full buffer of SecureRandom output into entropy first. It then checks os.name. A "Windows" prefix adds two rounds of addNoise and the output of ipconfig. An "HP-UX" prefix reads /dev/urandom through addFile, adds noise, walks the path array through addTemporarityFiles, adds noise again and mixes in netstat output. Any other name falls through both branches. So on a Linux or Mac host the returned array is exactly the SecureRandom bytes, and update() is never called. The header comment of the class states this outright. The platform-specific half of the class simply does not exist for the systems most Java deployments run on.

The HP-UX branch cannot just be widened to match "Linux" as well. Its path array names /etc/utmp and /usr/tmp. Linux keeps utmp under /var/run, Mac OS X uses utmpx and keeps its temporary directories under /private, and Solaris puts utmpx under /var/adm. The command paths differ too: HP_COMMAND is /bin/netstat, which is not where Mac OS X or Solaris install netstat, and many current Linux systems no longer ship netstat at all. Each platform needs its own list of files and commands.

I give each new platform a public path array next to the existing path field, namely linuxPath, macPath and solarisPath, filled in by the constructor the same way path is. I also add a public final command array per platform next to HP_COMMAND and WINDOWS_COMMAND. Keeping the paths as public mutable arrays follows how path is already exposed, so a deployment with an unusual layout can adjust them before calling getEntropy. The existing names and values stay as they are, and I add a short comment to path saying it is the HP-UX list.

Several commands per platform are wanted, because one process listing plus one interface listing is more varied than either alone. But no single program is present everywhere: netstat may be missing on Linux, and ip may be under /sbin or not installed. Today addCommand calls Runtime.exec directly, and a missing program surfaces as an IOException whose trace process() prints. Running three commands that way would print traces on many ordinary hosts. A new addCommands helper takes the first space-separated token of each command, skips the command when that is not an existing file, and otherwise calls addCommand inside its own try block. One failure therefore does not stop the rest, and a genuine IOException is still printed, the same way process() handles it today.

Files get the same treatment. When addFile is given a missing name it still builds the root plus lastModified block, which is zero for an absent file. It then tries SGUtils.readFile, which probably throws and gets printed. For the new platforms I add an addFiles helper that checks File.exists and skips absent entries entirely. I keep addTemporarityFiles unchanged for HP-UX, so that branch keeps its current byte sequence, including the zero-time block for a missing /etc/utmp.

I also add addUnixSources(files, commands), which performs URANDOM, noise, files, noise, commands in the same order as the HP-UX branch. The new Linux, Mac OS and Solaris branches in process() each call it with their own arrays. I considered routing HP-UX through it as well, to remove the duplicated sequence. But that would make HP-UX skip missing entries and missing programs, which is a visible change on a platform this task does not ask to touch. So HP-UX keeps its explicit branch.

The new directories expose a crash in addFile. File.list() returns null when a directory cannot be read, and the present for-each over the result then throws a NullPointerException out of getEntropy. The directories in the HP-UX list are all world-readable temporary directories, so this probably never fires there. On Mac OS X, though, /var/log can contain entries an unprivileged user cannot list, and /dev/shm on a hardened Linux may be restricted. I wrap the loop in a null check, so an unreadable directory contributes no names but still contributes its root and modification-time block. I update the comment above the branch to say so. On HP-UX this changes nothing unless a directory there is unreadable, where the call now completes instead of throwing.

The comment on addCommand says an IOException reaches process(). That stays true for Windows and HP-UX but not for commands run through addCommands. I reword it to say the exception reaches the caller, which prints it and continues. The class header also needs rewording, since it names Windows and HP-UX as the only platforms with extra sources.

For matching platforms I use the os.name prefixes the JVM reports: "Linux", "Mac OS" (which covers "Mac OS X"), and "SunOS" or "Solaris". Anything else, such as FreeBSD or AIX, still falls through and gets only SecureRandom bytes, exactly as today. I leave those out because I cannot name their file layouts with any confidence.

Take getEntropy(100) on a Linux host as an example. Today the result is 100 SecureRandom bytes and position is whatever it was before the call, 0 for a fresh instance. After the change the same 100 bytes are further mixed with up to MAX_SIZE bytes of /dev/urandom, the root "/" and each file's 8-byte modification time, the entry names of /tmp, /var/tmp and /dev/shm, two rounds of noise and the output of ps and whichever of netstat or ip exist. The array length is still 100, so GeneralDRBG gets an array of the size it asked for. Position ends wherever the last update left it.

That last point interacts with the position cursor carrying over between calls. On these platforms position now moves during a call, where before it never moved. A following getEntropy on the same instance starts mixing at that offset rather than at 0. This is the same behaviour Windows and HP-UX already have, and reset() still clears it.

For a second example, take a Mac where /sbin/ifconfig exists but /usr/sbin/netstat has been removed. The command list is /bin/ps -ax, /usr/sbin/netstat -ni, /sbin/ifconfig -a. The program tokens are /bin/ps, /usr/sbin/netstat and /sbin/ifconfig. The netstat entry fails the isFile check and is skipped silently, while ps and ifconfig run and are mixed in. Under the present code, where no Mac branch exists, none of them run.

One edge case is that Runtime.exec(String) tokenizes on whitespace much as my split on a single space does. Every command I list uses single spaces, so the program token matches what exec will launch. Symlinked programs such as /bin/ps on a merged-/usr system pass isFile, because it follows links.

A test should set os.name to "Linux" before calling getEntropy(100) and check three things: the result has length 100, the call completes when a listed path is absent, and position has moved on a host where /tmp exists. It should then set os.name to something unmatched, such as "Plan 9", and check that position is unchanged after the call. Finally, pointing linuxPath at a nonexistent entry and at a directory made unreadable should show that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Gathers seed bytes by XOR-mixing several sources into a circular buffer. getEntropy(size)
  * allocates a zeroed buffer and runs process(), which first XORs in SecureRandom output and then,
- * only on Windows or HP-UX, adds timer noise, file data and command output; elsewhere the buffer
- * holds just the SecureRandom bytes. Every source passes through update(), which shares the
- * position cursor.
+ * on Windows, HP-UX, Linux, Mac OS X or Solaris, adds timer noise, file data and command output;
+ * on any other platform the buffer holds just the SecureRandom bytes. Every source passes through
+ * update(), which shares the position cursor. On Linux, Mac OS X and Solaris, files and programs
+ * that do not exist on the host are skipped rather than reported.
  */
 package com.seltavel.javarose.crypto.drbg;
 
@@ -27,7 +28,43 @@
 
 	public final String WINDOWS_COMMAND = "ipconfig /all";
 
+	/**
+	 * Commands run on Linux; a command whose program file is absent is skipped.
+	 */
+	public final String[] LINUX_COMMANDS = { "/bin/ps -ef", "/bin/netstat -ni",
+			"/sbin/ip addr" };
+
+	/**
+	 * Commands run on Mac OS X; a command whose program file is absent is skipped.
+	 */
+	public final String[] MAC_COMMANDS = { "/bin/ps -ax", "/usr/sbin/netstat -ni",
+			"/sbin/ifconfig -a" };
+
+	/**
+	 * Commands run on Solaris; a command whose program file is absent is skipped.
+	 */
+	public final String[] SOLARIS_COMMANDS = { "/usr/bin/ps -ef", "/usr/bin/netstat -ni",
+			"/usr/sbin/ifconfig -a" };
+
+	/**
+	 * Files and directories read on HP-UX.
+	 */
 	public String[] path;
+
+	/**
+	 * Files and directories read on Linux; an absent entry is skipped.
+	 */
+	public String[] linuxPath;
+
+	/**
+	 * Files and directories read on Mac OS X; an absent entry is skipped.
+	 */
+	public String[] macPath;
+
+	/**
+	 * Files and directories read on Solaris; an absent entry is skipped.
+	 */
+	public String[] solarisPath;
 
 	public int limit;
 
@@ -42,6 +79,12 @@
 	public Entropy() {
 		path = new String[] { "/etc/passwd", "/etc/utmp", "/tmp", "/var/tmp",
 				"/usr/tmp" };
+		linuxPath = new String[] { "/etc/passwd", "/var/run/utmp", "/var/log/wtmp",
+				"/tmp", "/var/tmp", "/dev/shm" };
+		macPath = new String[] { "/etc/passwd", "/var/run/utmpx", "/private/tmp",
+				"/private/var/tmp", "/var/log" };
+		solarisPath = new String[] { "/etc/passwd", "/var/adm/utmpx", "/tmp",
+				"/var/tmp", "/usr/tmp" };
 		limit = 100;
 		position = 0;
 		entropy = null;
@@ -55,7 +98,7 @@
 	 */
 	private void addCommand(String command) throws IOException {
 		// Reads standard output to end of stream and mixes its bytes in; an IOException reaches
-		// process(), which prints it and continues.
+		// the caller, which prints it and continues.
 		Process process = Runtime.getRuntime().exec(command);
 		InputStream in = new BufferedInputStream(process.getInputStream());
 		StringBuffer output = new StringBuffer();
@@ -101,12 +144,14 @@
 		SGUtils.longToBigEndian(target.lastModified(), buf, count);
 		count += 8;
 		
-		// A directory contributes each entry name; a file contributes up to MAX_SIZE bytes of
-		// content, and a read error is printed and skipped.
+		// A directory contributes each entry name, or none when it cannot be listed; a file
+		// contributes up to MAX_SIZE bytes of content, and a read error is printed and skipped.
 		if (target.isDirectory()) {
-			String[] files = target.list();			
-			for (String f : files) {
-				update(f.getBytes());
+			String[] files = target.list();
+			if (files != null) {
+				for (String f : files) {
+					update(f.getBytes());
+				}
 			}
 		} else {
 			try {
@@ -165,6 +210,58 @@
 	}
 
 	/**
+	 * 指定されたファイル群から乱数値を生成する。存在しないファイルは読み飛ばす。
+	 * 
+	 * @param files ファイル名の配列
+	 */
+	private void addFiles(String[] files) {
+		// Unlike addTemporarityFiles(), an absent entry is skipped instead of contributing its
+		// root and a zero modification time.
+		for (int i = 0; i < files.length; i++) {
+			if (!new File(files[i]).exists()) {
+				continue;
+			}
+			addFile(files[i]);
+		}
+	}
+
+	/**
+	 * 指定された命令群の出力から乱数値を生成する。実行ファイルが存在しない命令は読み飛ばす。
+	 * 
+	 * @param commands 命令の配列
+	 */
+	private void addCommands(String[] commands) {
+		// The program is the first space-separated token, as Runtime.exec() splits it; each
+		// command runs on its own, so one failure does not stop the rest.
+		for (int i = 0; i < commands.length; i++) {
+			String program = commands[i].split(" ")[0];
+			if (!new File(program).isFile()) {
+				continue;
+			}
+			try {
+				addCommand(commands[i]);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * UNIX系プラットフォームのシステム情報から乱数値を生成する
+	 * 
+	 * @param files 読み込むファイル名の配列
+	 * @param commands 実行する命令の配列
+	 */
+	private void addUnixSources(String[] files, String[] commands) {
+		// Same order as the HP-UX branch: device, noise, files, noise, commands.
+		addFile(URANDOM);
+		addNoise();
+		addFiles(files);
+		addNoise();
+		addCommands(commands);
+	}
+
+	/**
 	 * システム情報を取得して乱数値を生成する
 	 */
 	private void process() {
@@ -195,6 +292,15 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		} else if (os.startsWith("Linux")) {
+
+			addUnixSources(linuxPath, LINUX_COMMANDS);
+		} else if (os.startsWith("Mac OS")) {
+
+			addUnixSources(macPath, MAC_COMMANDS);
+		} else if (os.startsWith("SunOS") || os.startsWith("Solaris")) {
+
+			addUnixSources(solarisPath, SOLARIS_COMMANDS);
 		}
 		return;
 	}
